Listings of file and folder entries have no agreed order. Each screen that shows a page of items has to decide for itself how to put folders and files in order, how to handle entries that carry no modification time, and what to do when two names differ only in case. The result can differ between screens and can shift between pages. Items should be able to supply one shared ordering by name, modification time or size, ascending or descending. Folders should always come first, undated entries should always go last, and the order should be total so that it stays the same every time.

QuiverItem is the record behind every row of a file listing. It holds the two ids, the optional modification time, the size, the name, the FileType and the isFile and isQuivered flags. Today it offers only construction, equality, hashing and a string form. Nothing in it says how two entries relate in a listing. A paged listing is built from these items, and the display code reads `isFile`, `fileSizeBytes` and `modifiedDateTime ?: Date()` to render each row. Any sorting therefore has to be written again next to each such use, and each copy will probably handle the same edge cases a little differently.

The record already has everything an ordering needs, so the ordering belongs here and not in one screen. I want a single static factory that takes a sort field and a direction and returns a `Comparator<QuiverItem>`. The field is a small nested enum with NAME, MODIFIED and SIZE. The file already checks its parameters with Intrinsics, so I follow that: a null field throws through `Intrinsics.checkNotNullParameter(field, "field")`, with the same unreachable `throw null` the constructor uses.

I consider a handful of public constant comparators instead, one per field, with callers calling `reversed()` for descending. That falls apart on the rules that must not flip. Folders have to stay ahead of files in both directions, and items whose `modifiedDateTime` is null have to stay at the end. `reversed()` would move folders to the bottom and undated items to the top. So the direction goes in as a parameter, and only the key comparison is negated.

The lambda works in four steps. First, if `a.isFile` and `b.isFile` differ, the folder wins, whatever the field or direction. Second, the key comparison runs. For MODIFIED, when exactly one date is null, that item sorts after the dated one and the method returns straight away, so the direction cannot touch it. Two null dates count as equal on the key. Two real dates use `Date.compareTo`, which compares the millisecond instant, the same notion of equality that `equals` already uses for this field. SIZE uses `Long.compare` on `fileSizeBytes`. NAME, which is also the default branch, uses `String.CASE_INSENSITIVE_ORDER`. Third, a nonzero key result is returned as is or negated. Negation is safe because `Date.compareTo` and `Long.compare` return only -1, 0 or 1, and the case-insensitive order returns a character or length difference, never `Integer.MIN_VALUE`.

Fourth, a key tie falls to a tie-break that is always ascending. It compares the names case-insensitively, then by plain `compareTo`, then by `fileId`. This makes the order total. Two rows with the same size or the same time no longer depend on the order the server sent them in, so merging a new page into the list cannot swap rows that were already shown. `name` can never be null, because the constructor rejects it, so the helpers can call `compareTo` on it without a guard.

Two worked cases. Take a folder "b" and a file "a", with NAME ascending. Today nothing in the record orders them, and a sort left to the caller on name alone would put the file first. Under the new ordering the isFile check returns -1 for (folder, file), so the folder "b" comes before the file "a". Now take files A dated at 1000 ms, B with no date and C dated at 2000 ms, with MODIFIED descending. A against C gives `compareTo` -1, negated to 1, so C comes before A. A against B returns -1 at the null check before direction applies, so B stays last. The result is C, A, B. In ascending order it is A, C, B.

Folders usually carry a size of 0, so sorting by SIZE would tie them all. The tie-break then orders them by name, which is a sensible result and needs no special case. Names that differ only in case, such as "Doc" and "doc", are equal under the key but get a fixed order from plain `compareTo` ("Doc" first). Two entries with identical names in different places are split by `fileId`.

The comparator returns 0 only when isFile, the key, the name and the fileId all match. That is looser than `equals`, which also compares `parentId`, `isQuivered` and `type`. It is fine for sorting lists. I note it in the doc comment in spirit by calling the order total for listing purposes, and nobody should build a TreeSet of items on top of it. `equals`, `hashCode`, `toString` and the constructor stay exactly as they are, so every current construction and field read keeps compiling and behaving the same.

Besides the new enum, the factory and the two private helpers, the change touches a few other places. The class comment gains a sentence about the ordering. `java.util.Comparator` needs an import. The comment on `modifiedDateTime`, which already explains why that field may be null, now also says that undated items sort last. The helpers sit at the end of the class so the public surface reads first.

A test should pin down the following: folders come before files in both directions, null dates come last in both directions, and C, A, B comes out for the descending date example above. It should check that "Doc" and "doc" always come out in the same order, and that equal sizes fall back to name and then `fileId`. It should also check that a null field throws the usual parameter exception naming "field". Sorting the same shuffled list twice should give the same sequence, which is the property that paging relies on.

@@ -1,15 +1,24 @@
 /*
  * Immutable record of one file or folder entry: ids for itself and its parent, modification time,
  * size, name, FileType and two flags. The constructor rejects a null name or type, and equals,
- * hashCode and toString all cover the same eight fields, so equal items hash alike.
+ * hashCode and toString all cover the same eight fields, so equal items hash alike. Listings can
+ * order items by name, modification time or size, with folders always ahead of files.
  */
 package app.model;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuiverItem {
+
+    /** Keys a listing can be ordered by; see {@link #comparator(SortField, boolean)}. */
+    public enum SortField {
+        NAME,
+        MODIFIED,
+        SIZE
+    }
 
     public final FileType type;
 
@@ -22,7 +31,8 @@
 
     /**
      * The only reference field the constructor does not check, so it may be null; equals and
-     * hashCode handle null for it.
+     * hashCode handle null for it. When ordering by modification time, items without a date sort
+     * after all dated items in either direction.
      */
     public final Date modifiedDateTime;
 
@@ -45,6 +55,48 @@
             Intrinsics.checkNotNullParameter(type, "type");
             throw null;
         }
+    }
+
+    /**
+     * Returns an ordering for a listing. Folders always come before files, whatever the direction.
+     * Within each group items are ordered by the given field, reversed when ascending is false;
+     * items without a modification time go last in either direction. Ties fall back to the name,
+     * ignoring case, then to the exact name and then to fileId, so the order is total and stays
+     * the same across pages.
+     */
+    public static Comparator<QuiverItem> comparator(SortField field, boolean ascending) {
+        if (field == null) {
+            Intrinsics.checkNotNullParameter(field, "field");
+            throw null;
+        }
+        return (a, b) -> {
+            if (a.isFile != b.isFile) {
+                return a.isFile ? 1 : -1;
+            }
+            int result;
+            switch (field) {
+                case MODIFIED:
+                    if (a.modifiedDateTime == null || b.modifiedDateTime == null) {
+                        if (a.modifiedDateTime != b.modifiedDateTime) {
+                            return a.modifiedDateTime == null ? 1 : -1;
+                        }
+                        result = 0;
+                    } else {
+                        result = a.modifiedDateTime.compareTo(b.modifiedDateTime);
+                    }
+                    break;
+                case SIZE:
+                    result = Long.compare(a.fileSizeBytes, b.fileSizeBytes);
+                    break;
+                default:
+                    result = compareNames(a, b);
+                    break;
+            }
+            if (result != 0) {
+                return ascending ? result : -result;
+            }
+            return compareTieBreak(a, b);
+        };
     }
 
     @Override
@@ -99,4 +151,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int compareNames(QuiverItem a, QuiverItem b) {
+        return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+    }
+
+    private static int compareTieBreak(QuiverItem a, QuiverItem b) {
+        int result = compareNames(a, b);
+        if (result == 0) {
+            result = a.name.compareTo(b.name);
+        }
+        return result != 0 ? result : Long.compare(a.fileId, b.fileId);
+    }
 }
